AppUpgradeChecker still reads like Java carried over into Kotlin. The default update type is a bare 1, the request code comes from a getter-style function, and the update check result goes through a long else-if chain. The flow type is picked through a negated condition, and the upgrade dialog is assembled with explicit DialogInterface.OnClickListener objects and a repeated builder variable. This makes the order of the checks and the rule for the Dismiss button hard to read. Express these parts in ordinary Kotlin style. Nothing may change for callers: same callbacks, texts, buttons, colours and order.

The behaviour here is sound, so what needs work is how it is written. Several parts of the checker use Java habits where Kotlin has a direct form, and each one makes a rule a little harder to see. The rules matter in this class: which outcome of a check wins, which flow type is chosen, and whether the user gets a Dismiss button. I want those three things to be readable at a glance, without altering any of them.

The smallest case is the default of updateType. The comment above it says that it defaults to AppUpdateType.IMMEDIATE, but the initialiser is the literal 1. A reader has to know that IMMEDIATE is 1 in the Play Core library to see that the comment and the code agree. Using the constant itself gives the same Int, and the property's inferred type stays Int, so code that reads or sets it is unaffected.

getRequestCode() is a private function with no arguments that only maps updateType to one of two constants, which is what a Kotlin property with a getter is for. I make it a computed property named updateRequestCode. It must use get() and not an initialiser, because updateType is a var that configure assigns later. An initialiser would run during construction and keep REQUEST_CODE_IMMEDIATE_UPDATE even after an optional update switches the type to FLEXIBLE.

The mapping inside keeps its when with an else branch. With updateType equal to FLEXIBLE, both forms give REQUEST_CODE_FLEXIBLE_UPDATE; with IMMEDIATE or any unexpected value, both give REQUEST_CODE_IMMEDIATE_UPDATE. I choose updateRequestCode over plain requestCode because the shorter name is an obvious one for a parameter or local variable in this kind of code, and a property hidden by a parameter is easy to misread.

The main piece is onSuccess. It is a five-way else-if chain in which four conditions call result.updateAvailability() and one, in second position, calls result.installStatus(). The spacing varies from branch to branch, and one comment trails behind an opening brace. The comment at the top says that order matters, yet the layout makes that order hard to follow.

I cannot simply write when (availability) with a constant per branch, because the DOWNLOADED test looks at a different value and has to sit between two availability tests. Nesting a second when inside an else branch would work, but it would split one priority list into two levels. A when without a subject keeps all five conditions in one column, evaluated from top to bottom, which is exactly what the chain does.

Two inputs show that the priority holds. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADED, the present chain calls handleInProgressUpdate(result), and the when picks the same first branch. If the availability is UPDATE_AVAILABLE and the install status is DOWNLOADED, both forms call handleDownloadedUpdate() and never reach startUpdateFlow. An availability that matches none of the constants still does nothing beyond hideProgress(), so I deliberately add no else branch.

I read updateAvailability() once into a local value instead of up to four times. That is safe as long as the getter returns the same answer for one result object; AppUpdateInfo is most likely a fixed snapshot of a single query, so this should hold. The call to startUpdateFlow also mixes a named argument with a positional one after it. Passing result, updateType and updateRequestCode by position, in the same order, is plainer and supplies the same three values.

In configure, the flow type comes from a negated test: if dismissal is not allowed then IMMEDIATE, else FLEXIBLE. Turning it round to the positive test gives FLEXIBLE when isDismissAllowed is true and IMMEDIATE when it is false, which is the same mapping. It also lines up with the way the dialog asks the question. The home and splash activities both call configure and then showUpdateDialog, so this choice has to stay exactly as it is.

The dialog code repeats updateDialog for every setter and wraps both click handlers in DialogInterface.OnClickListener. Kotlin converts a trailing lambda to that Java interface by itself, so the wrapper and its import carry no information. I configure the builder inside apply and call create() on the result, which makes alertDialog the only dialog variable left. Chaining the setters directly was the other option, but the negative button is conditional, and a chain would have to be broken there, whereas apply takes an ordinary if.

That condition deserves care. Today it is detailModel == null || detailModel?.isDismissAllowed == true, which checks for null twice. I write it as detailModel?.isDismissAllowed != false. With no detail model, the left side is null, null != false is true, and the button is added as before. With isDismissAllowed set to true it is added, and with false it is left out, so a forced upgrade still has no Dismiss button. The comment there speaks only of optional updates, so I mention the missing model in it as well.

The handlers keep their call order. Upgrade dismisses the dialog, calls onLoadingHidden() and then starts checkForUpdate(). Dismiss first tells the host activity, then dismisses the dialog, then calls onLoadingHidden(). The type check on act becomes a safe cast, so an activity that does not implement AppUpgradeListener is still skipped silently. The comment there says the line is only reached for a host that implements the interface; with a safe cast the line always runs, so I reword it to say that only such a host is told.

The show listener names both buttons and both colours in local variables that are used only one to three times each. Applying the colour and the bold typeface directly on the positive button groups its styling in one block, and the negative button needs a single call. I keep the negative button lookup unconditional, as it is now, and add no null handling, because that would be a change of its own. The fallbacks remain holo_green_dark and holo_red_dark, resolved through ContextCompat, and detailModel is still read when the dialog is shown rather than when it is built.

A test should pin the three rules. For onSuccess, it should cover each availability value, plus DOWNLOADED combined with both the in-progress and the available case, to hold the priority. For the dialog, it should check that the negative button is offered for a true isDismissAllowed and for a missing model, but not for false, and that each button produces its callbacks in order. For the request code, it is worth configuring an optional update after construction and checking that the flow starts with REQUEST_CODE_FLEXIBLE_UPDATE, since that is the case a stored value would get wrong.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Typeface
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -46,7 +45,7 @@
     // Defaults to [AppUpdateType.IMMEDIATE].
     @get:AppUpdateType
     @AppUpdateType
-    var updateType = 1
+    var updateType = AppUpdateType.IMMEDIATE
 
     /**
      * appUpdateManager -----------------------
@@ -66,18 +65,17 @@
     private var appUpgradeListener: AppUpgradeListener? = null
 
     /**
-     * getRequestCode -----------------------
-     * It return request code as per update flow type
+     * updateRequestCode -----------------------
+     * It is the request code for the current update flow type, worked out on every read
      * 1. When Flexible update flow use REQUEST_CODE_FLEXIBLE_UPDATE
      * 2. When Immediate update flow use REQUEST_CODE_IMMEDIATE_UPDATE
      */
-    private fun getRequestCode(): Int {
-        return when (updateType) {
+    private val updateRequestCode: Int
+        get() = when (updateType) {
             // Any value other than FLEXIBLE maps to the immediate request code.
             AppUpdateType.FLEXIBLE -> REQUEST_CODE_FLEXIBLE_UPDATE
             else -> REQUEST_CODE_IMMEDIATE_UPDATE
         }
-    }
 
     /**
      * handleDownloadedUpdate -----------------------
@@ -247,25 +245,29 @@
      */
     override fun onSuccess(result: AppUpdateInfo) {
         hideProgress()
+        val availability = result.updateAvailability()
         // Order matters: an update already running is handled before a DOWNLOADED status, and both
         // before plain availability, so a resumed or finished download never starts a new flow.
-        if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        when {
             // If an in-app update is already running, asks user to continue it.
-            handleInProgressUpdate(result)
-        } else if (result.installStatus() == InstallStatus.DOWNLOADED) {// If the update is downloaded but not installed,
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> handleInProgressUpdate(result)
+            // If the update is downloaded but not installed,
             // handle the completion of the update.
-            handleDownloadedUpdate()
-        } else if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            appUpgradeListener?.onUpdateMessage("Update is available")
-
-            // Start the update flow for the configured update type
-            startUpdateFlow(result, appUpdateType = updateType, getRequestCode())
-        } else if (result.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-            appUpgradeListener?.onUpdateMessage("Update not available")
-            appUpgradeListener?.onUpdateNotAvailable(updateType)
-        } else if(result.updateAvailability() == UpdateAvailability.UNKNOWN){
-            appUpgradeListener?.onUpdateMessage("Update Unknown")
-            appUpgradeListener?.onUnknownError()
+            result.installStatus() == InstallStatus.DOWNLOADED -> handleDownloadedUpdate()
+            availability == UpdateAvailability.UPDATE_AVAILABLE -> {
+                appUpgradeListener?.onUpdateMessage("Update is available")
+
+                // Start the update flow for the configured update type
+                startUpdateFlow(result, updateType, updateRequestCode)
+            }
+            availability == UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                appUpgradeListener?.onUpdateMessage("Update not available")
+                appUpgradeListener?.onUpdateNotAvailable(updateType)
+            }
+            availability == UpdateAvailability.UNKNOWN -> {
+                appUpgradeListener?.onUpdateMessage("Update Unknown")
+                appUpgradeListener?.onUnknownError()
+            }
         }
     }
 
@@ -275,7 +277,7 @@
         this.detailModel = detailModel
         // A non-optional update is forced through the IMMEDIATE flow; an optional one uses
         // FLEXIBLE. Call this before checking, or updateType keeps its IMMEDIATE default.
-        this.updateType = if(!detailModel.isDismissAllowed) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        this.updateType = if (detailModel.isDismissAllowed) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
     }
 
     fun showUpdateDialog(showPopUp: Boolean){
@@ -285,46 +287,44 @@
             return
         }
         val act = activity?.get() ?: return
-        val updateDialog = AlertDialog.Builder(act)
-
-        // A missing title gives an empty message rather than failing.
-        updateDialog.setMessage(HtmlCompat.fromHtml( detailModel?.popUpInfo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY) )
-
-        val upgradeBtnText = detailModel?.upgradeButtonLabel ?: appContext.getString(R.string.btn_upgrade)
-        updateDialog.setPositiveButton(upgradeBtnText, DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-            appUpgradeListener?.onLoadingHidden()
-            checkForUpdate()
-        })
-
-        // Only optional updates get a "Dismiss" button; forced upgrades have none
-        if(detailModel == null || detailModel?.isDismissAllowed == true){
-            val dismissBtnText = detailModel?.dismissButtonLabel ?: appContext.getString(R.string.btn_dismiss)
-            updateDialog.setNegativeButton(dismissBtnText, DialogInterface.OnClickListener { dialog, _ ->
-                if(act is AppUpgradeListener) {
-                    // Only reached when the host activity itself implements AppUpgradeListener;
-                    // the configured listener is not told of the dismissal.
-                    act.onUpdateDismissed()
-                }
+        val alertDialog = AlertDialog.Builder(act).apply {
+            // A missing title gives an empty message rather than failing.
+            setMessage(HtmlCompat.fromHtml(detailModel?.popUpInfo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+            val upgradeBtnText = detailModel?.upgradeButtonLabel ?: appContext.getString(R.string.btn_upgrade)
+            setPositiveButton(upgradeBtnText) { dialog, _ ->
                 dialog.dismiss()
                 appUpgradeListener?.onLoadingHidden()
-            })
-        }
-        // Back press and outside taps cannot close the dialog, so a forced update can only be left
-        // through Upgrade.
-        updateDialog.setCancelable(false)
-        val alertDialog = updateDialog.create()
+                checkForUpdate()
+            }
+
+            // Optional updates, and a checker without a detail model, get a "Dismiss" button;
+            // forced upgrades have none
+            if (detailModel?.isDismissAllowed != false) {
+                val dismissBtnText = detailModel?.dismissButtonLabel ?: appContext.getString(R.string.btn_dismiss)
+                setNegativeButton(dismissBtnText) { dialog, _ ->
+                    // Only a host activity that itself implements AppUpgradeListener is told of
+                    // the dismissal; the configured listener is not.
+                    (act as? AppUpgradeListener)?.onUpdateDismissed()
+                    dialog.dismiss()
+                    appUpgradeListener?.onLoadingHidden()
+                }
+            }
+            // Back press and outside taps cannot close the dialog, so a forced update can only be
+            // left through Upgrade.
+            setCancelable(false)
+        }.create()
 
         // style the buttons once the dialog is shown
         alertDialog.setOnShowListener {
-            val upgradeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            val dismissButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             // The colour values are resource IDs resolved through ContextCompat, not ARGB ints.
-            val colorUpgrade = detailModel?.upgradeButtonTextColor ?: android.R.color.holo_green_dark
-            upgradeButton.setTextColor(ContextCompat.getColor(appContext, colorUpgrade))
-            upgradeButton.setTypeface(upgradeButton.typeface, Typeface.BOLD)
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                val colorUpgrade = detailModel?.upgradeButtonTextColor ?: android.R.color.holo_green_dark
+                setTextColor(ContextCompat.getColor(appContext, colorUpgrade))
+                setTypeface(typeface, Typeface.BOLD)
+            }
             val colorDismiss = detailModel?.dismissButtonTextColor ?: android.R.color.holo_red_dark
-            dismissButton.setTextColor(ContextCompat.getColor(appContext, colorDismiss))
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(appContext, colorDismiss))
         }
         alertDialog.show()
         // Progress is shown while the dialog is up, and each button turns it off again.
